Text messages can only be started for one contact at a time, and the message always opens blank. Anyone who wants to write to several colleagues from the address book has to open a separate message for each of them and retype the same words. We want to start one message addressed to several contacts, optionally with text already filled in. Contacts without a number should be left out and a shared number listed only once. If nobody has a number, show the error toast. Messaging a single contact must behave exactly as it does today.

The SMS helper takes one ContactPeople, reads its number through ContactUtils.getPhoneNumber, and if the number is not empty builds a smsto: address and starts ACTION_SENDTO. The address carries exactly one number and the intent has no extras, so the composer opens for one person with an empty message. Nothing here can express "these four people, with this text", although the platform's SMS intent supports both.

A caller could loop over a selection and call the existing helper for each contact, but that is the awkward result I want to avoid: each pass starts another composer, and the user finishes them one by one. The recipients have to be collected before the intent is built, so this belongs in the helper class and not in a loop around it. I add a separate public method that takes a collection of contacts and the text. I give it its own name instead of overloading sendPhoneMessage, so that a call shows by its name whether one contact or a group is addressed.

Both paths end in the same step: turn a recipient string into a smsto: address and start the activity. I move that step into a private helper that takes the recipients and an optional text. The single-contact method passes its one number and null, so the address string, the action and the absence of extras are the same as now. A contact without a number is still skipped silently there, as the comment at the top of the file says. Changing that would be a separate decision, and the request asks for single messages to stay as they are.

For several recipients I join the numbers with a comma, which is the separator the sms address scheme defines. Some vendors' message apps have historically preferred a semicolon, so this is worth trying on the devices that matter, but I would not build in a manufacturer check without a concrete need. The text goes into the sms_body extra and not into the address. That way a message containing an ampersand, a hash or a line break needs no escaping and cannot disturb the recipient part. An empty or null text adds no extra at all.

Take four contacts: the first has 555-0101, the second has no number, the third has 555-0102, and the fourth shares 555-0101 with the first. Looping over the present method starts three composers, for smsto:555-0101, smsto:555-0102 and smsto:555-0101 again, all blank. The new method, given the same four and the text "Meeting at 3", starts one composer for smsto:555-0101,555-0102 with that text in it. A single contact with 555-0101 sent through the old method gives smsto:555-0101 and no extra, both before and after.

I collect the numbers in a LinkedHashSet. It drops the repeat and keeps the order in which the caller supplied the contacts, so the recipient line matches the selection on screen. Duplicates are recognised only when the strings are identical: 5550101 and 555-0101 would both remain. Normalising numbers would mean deciding about country codes and extensions, and a number listed twice does little harm compared with one wrongly dropped.

The empty cases need distinct answers. A null or empty collection means there is nothing to act on, so the method does nothing, in line with how a null contact is treated. A null element inside the collection is passed over. If there are contacts but none yields a number, silence would leave the user wondering whether the tap registered, so I show an error toast. I reuse the string whose name marks it as the tip for an unusable phone button. Its wording is probably about a missing number and so suits this case, but it should be read once in each language before release.

When only some contacts lack a number, I open the composer for the rest without a toast, since the recipient line there shows who is addressed. The header comment needs to cover this, because it currently describes SMS only in terms of one contact. The address book view models use the call and email helpers from this class, and I leave those signatures alone.

Tests should capture the started intent. For the four-contact example they should pin the action, the exact address with its order and single repeat, and the sms_body value. A null text should leave the extra absent, a group with no numbers should start nothing, and the single-contact method should still produce its plain one-number address without extras.

@@ -2,7 +2,8 @@
  * Static helpers acting on a ContactPeople: an SMS through the system SMS intent, plus a phone
  * call and an email through the kit's contact manager. Each method does nothing for a null
  * contact. Call and email show an error toast when the contact has no phone number or email. SMS
- * skips such a contact without any message.
+ * skips such a contact without any message. A group SMS addresses several contacts at once,
+ * leaves out those without a number, and shows an error toast only when none of them has one.
  */
 package com.gt.module.search.utils;
 
@@ -18,6 +19,10 @@
 import com.welbefen.kit.internal.common.bean.contact.ContactPeople;
 import com.welbefen.kit.internal.common.bean.contact.ContactUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 拨打电话 短信 邮件
  */
@@ -30,11 +35,31 @@
         if (contact != null) {
             String phone = ContactUtils.getPhoneNumber(contact);
             if (!TextUtils.isEmpty(phone)) {
-                // The smsto: scheme with ACTION_SENDTO opens a message composer addressed to this
-                // number, with no body filled in.
-                Uri uri = Uri.parse("smsto:" + phone);
-                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                context.startActivity(it);
+                openMessageComposer(context, phone, null);
+            }
+        }
+    }
+
+    /**
+     * 群发短信
+     *
+     * @param contacts 收件人，没有号码的会被跳过
+     * @param text     预填的短信内容，可为空
+     */
+    public static void sendGroupMessage(Context context, Collection<ContactPeople> contacts, String text) {
+        if (contacts != null && !contacts.isEmpty()) {
+            // Keeps the order of the contacts and lists a shared number only once.
+            Set<String> phones = new LinkedHashSet<>();
+            for (ContactPeople contact : contacts) {
+                String phone = contact == null ? null : ContactUtils.getPhoneNumber(contact);
+                if (!TextUtils.isEmpty(phone)) {
+                    phones.add(phone);
+                }
+            }
+            if (phones.isEmpty()) {
+                ToastUtils.toast(R.string.genertec_call_phone_quick_btn_useless_tip, ToastUtils.ToastType.ERROR);
+            } else {
+                openMessageComposer(context, TextUtils.join(",", phones), text);
             }
         }
     }
@@ -73,4 +98,15 @@
             }
         }
     }
+
+    private static void openMessageComposer(Context context, String recipients, String text) {
+        // The smsto: scheme with ACTION_SENDTO opens a message composer addressed to the
+        // comma-separated numbers. The body stays blank unless a text is given.
+        Uri uri = Uri.parse("smsto:" + recipients);
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        if (!TextUtils.isEmpty(text)) {
+            it.putExtra("sms_body", text);
+        }
+        context.startActivity(it);
+    }
 }
